The transaction authentication list always shows every result, so after a large batch the user has to scroll past all the successful rows to find the ones that failed. The screen that owns the list should be able to ask for only the failed results and switch back to all of them at any time, with the rows refreshing on each switch. Failed must mean exactly what the badge means today, and the original order must hold. Screens that ask for nothing keep seeing every result. Asking again while failures are shown should pick up changed data.

The adapter ties its rows directly to the list it is given. getItemCount returns taDataObjs.size(), and onBindViewHolder takes taDataObjs.get(position). There is no step between the data and the rows, so a screen that wants to show only failures would have to build its own filtered list and a second adapter. It would also have to repeat the rule for what counts as failed, which exists only as a comparison inside the binding code.

That rule is the part I want to keep in one place. Binding treats any status code other than 200 as failed, so 201 gets the failed label and the red background just as 500 does. If a filter used a different test, say codes of 400 and above, a row marked failed in the full view would vanish from the failed view. I therefore move the comparison into a small private isFailed method, and both the badge and the filter ask it.

For the switch I add setFailedOnly, taking a boolean. When it is true, it walks the list, collects the failed entries in the order they appear and keeps them in a separate field. When it is false, it sets that field to null. Either way it calls notifyDataSetChanged, since any number of rows can come or go. A null field means everything is shown, so no second flag is needed that could disagree with the field. An empty field is a different state: the filter is on and nothing failed, which correctly gives zero rows.

I considered removing the successful entries from taDataObjs itself, but that list belongs to the caller and the adapter only holds a reference, so the screen would lose its data and could not switch back. Hiding successful rows during binding is no better, because getItemCount would still report them and recycled holders would need their visibility restored. Collecting the failed entries on every getItemCount call would always be current, but it would scan the whole list each time the RecyclerView asks for a count or binds a row.

Take four results with codes 200, 500, 201 and 200. Today the count is 4, and position 0 binds the first success. With failures only, the count is 2, position 0 binds the 500 entry and position 1 binds the 201 entry, both with the failed label. After setFailedOnly(false) the count is 4 again and position 0 is the first success. If every code is 200, failures only gives a count of 0.

The cost of collecting once is that the failed rows are a snapshot. If the caller adds another 500 entry while the filter is on, the count stays at 2 until setFailedOnly(true) is called again, and then it becomes 3. I state this in the method's comment. While the filter is off, the adapter still reads the caller's list directly, so changing that list and notifying works as it does now. PendingOrdersFragment constructs the adapter with the list and its activity, and that constructor stays as it is, so that screen keeps showing everything until it calls the new method.

There is one difference in when bad data shows up. Binding dereferences the response of an entry only when its row is bound, whereas switching the filter on reads the response of every entry at once. An entry without a response would therefore fail at the switch even if its row never came on screen. The binding comment already requires a response, so I add no new tolerance, but the method's comment says so plainly. I build the result in a local list and assign it at the end, so such a failure leaves the shown rows as they were. The opening comment, which says binding uses the list entry at that position, also needs correcting.

A test should pin the count and the order for the mixed example, the 201 case in particular, and the return to the full list. It should also cover the all-successful list giving no rows, and a second setFailedOnly(true) picking up an entry added in between. Calling the method before the adapter is attached to a RecyclerView deserves a case too, since a screen will probably want to start in the failed view.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of transaction authentication results into RecyclerView rows that show each
  * result's reference number, its message and a status badge. onCreateViewHolder inflates
- * row_ta_objs and the holder caches the three text views. onBindViewHolder fills them from the
- * list entry at that position, so the list passed to the constructor must be non-null and must not
- * hold null entries.
+ * row_ta_objs and the holder caches the three text views. All results are shown unless
+ * setFailedOnly narrows the rows to the failed ones. onBindViewHolder fills the views from the
+ * shown entry at that position, so the list passed to the constructor must be non-null and must
+ * not hold null entries.
  */
 package com.ralvodex.production.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvodex.production.customview.CustomRobotoRegularTextView;
 import com.ralvodex.production.model.TransactionAuthenticationDataObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAuthenticationObjsAdapter extends RecyclerView.Adapter<TransactionAuthenticationObjsAdapter.MyViewHolder> {
@@ -29,6 +31,11 @@
      */
     private Context context;
     private List<TransactionAuthenticationDataObj> taDataObjs;
+    /**
+     * The failed entries of taDataObjs in their original order, or null while all entries are
+     * shown.
+     */
+    private List<TransactionAuthenticationDataObj> failedDataObjs;
 
     public TransactionAuthenticationObjsAdapter(List<TransactionAuthenticationDataObj> taDataObjs, Context context) {
 
@@ -57,21 +64,50 @@
 
     @Override
     public int getItemCount() {
-        return taDataObjs.size();
+        return getShownObjs().size();
+    }
+
+    /**
+     * Shows only the failed results, or all results again, and refreshes the rows.
+     * The failed entries are picked out during this call, so call it again with true after the
+     * list has changed. Every entry must have a response, because all of them are checked here.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        List<TransactionAuthenticationDataObj> failedObjs = null;
+        if (failedOnly) {
+            failedObjs = new ArrayList<>();
+            for (TransactionAuthenticationDataObj item : taDataObjs) {
+                if (isFailed(item)) {
+                    failedObjs.add(item);
+                }
+            }
+        }
+        failedDataObjs = failedObjs;
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionAuthenticationDataObj> getShownObjs() {
+        return failedDataObjs != null ? failedDataObjs : taDataObjs;
+    }
+
+    /**
+     * Only an exact 200 counts as success. Any other code, such as 201 or 500, is a failure.
+     */
+    private boolean isFailed(TransactionAuthenticationDataObj item) {
+        return item.getResponse().getStatusCode() != 200;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The entry must have both a transaction response and a response, because both are
         // dereferenced with no null check.
-        final TransactionAuthenticationDataObj item = taDataObjs.get(position);
+        final TransactionAuthenticationDataObj item = getShownObjs().get(position);
         holder.tvOrderUniqRefNo.setText(item.getTransactionResponse().getUniqueRefNo());
         holder.tvOrderMessage.setText(item.getResponse().getMessage());
 
 
-        // Only an exact 200 counts as success. Any other code, such as 201 or 500, shows the
-        // failed label on a red background.
-        if (item.getResponse().getStatusCode() != 200) {
+        // A failed result shows the failed label on a red background.
+        if (isFailed(item)) {
             holder.ivOrderStatus.setText(R.string.txt_failed);
             holder.ivOrderStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.red_selected_button));
 
